When a tab has the 20-minute auto refresh, the timer reloads the feed wherever the reader happens to be. Someone halfway down the list loses their place, because the posts are cleared and the feed starts again from page 1. The timed refresh should leave the list alone while the reader is scrolled away from the top, and should happen once they have scrolled back up and the list has come to rest there. A reader already at the top should still get the refresh on time, and refreshes the user asks for must stay immediate.

For a tab whose items count is 0, setupViews creates a main-looper handler and posts refreshRunnable with a delay of 20 * 60 * 1000L, which is 1,200,000 ms. The runnable does nothing but call refresh(). That function sets page to 1 and clears both the adapter and the view model's held items before it fetches again. Nothing between the timer and refresh() asks what the reader is doing, so the timed reload treats an idle screen and a half-read list in the same way.

The cause is that one function serves two different requests. When the user taps a control, refresh() is what they asked for, and losing the scroll position is expected. WordpressClickListener calls fragment.refresh() for codes 1 and 3, so that entry point has to stay public and immediate. The timer is different, because nobody asked for that reload at that moment. I therefore put the decision in a separate private function, autoRefresh(), which only the runnable calls, and leave refresh() unconditional.

The test for being at the top is canScrollVertically(-1) on rvNewsWordpress. It returns true when there is content above the visible area, and it needs no knowledge of the layout manager or of item positions. It also gives the right answer for an empty or very short list: nothing can scroll up, so the timed refresh goes ahead as it does now. If the list can scroll up, autoRefresh() sets isAutoRefreshPending and returns without touching the posts.

The postponed refresh then needs something to trigger it. I considered posting the runnable again with a delay, but a reader who returns to the top just after a check would wait up to another full period for posts that are already overdue. A scroll listener reacts to the return itself. I use onScrollStateChanged and wait for SCROLL_STATE_IDLE rather than using onScrolled, because RecyclerView warns against changing adapter contents inside onScrolled, and refresh() empties the adapter. Waiting for idle also means that a fling which reaches the top finishes before the list is replaced.

Take a reader whose list is scrolled 900 pixels down when the 1,200,000 ms have passed. Under the present lines the runnable calls refresh(), page becomes 1 and the posts are cleared. Under the new lines canScrollVertically(-1) is true, so isAutoRefreshPending becomes true and both page and the posts keep their values. When the reader scrolls back and the list settles at offset 0, the listener sees the flag, the idle state and no room above, and calls refresh(). For a reader at offset 0 when the timer fires, canScrollVertically(-1) is false and refresh() runs at once, exactly as today.

The flag has to be cleared in refresh() itself, not only on the listener's path. Suppose a timed refresh is pending and the user asks for a refresh through a control. That reload already satisfies the postponed one, and a flag left at true would cause a second reload the next time the list settled at the top. Clearing it as the first statement of refresh() covers every caller.

While a refresh is pending, no timer is running, because only refresh() posts the runnable again. That is intended: one overdue refresh is enough, and the 20-minute period restarts when it finally runs. The comment in setupViews says that the refresh repeats every 1,200,000 ms, which no longer holds for a reader who stays scrolled down, so I reword it. The price is that such a reader keeps older posts until they return to the top or refresh by hand, which I think is better than losing their place. The listener is added inside the same items == 0 block as the timer, so tabs without a timer get neither.

A test should pin down four cases. A timer firing at the top refreshes immediately. A timer firing while the list is scrolled leaves the posts and page alone. Settling at the top afterwards refreshes exactly once, while settling partway up does nothing. Finally, a manual refresh during the pending state clears it, so that returning to the top later causes no extra reload.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.science.news.R
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
@@ -87,6 +88,11 @@
      */
     private var handler: Handler? = null
     private var refreshRunnable: Runnable? = null
+    /**
+     * True while a timed refresh is waiting for the reader to scroll back to the top. Set by
+     * autoRefresh and cleared by every refresh.
+     */
+    private var isAutoRefreshPending = false
 
     // arguments from the nav graph
     private var tab: Tab? = null
@@ -294,11 +300,21 @@
     override fun setupViews() {
         // Auto refresh after 20 minutes
         if (tab?.items == 0) {
-            // The main-looper handler runs refresh on the UI thread. It is posted once here, and
-            // refresh posts it again, so it repeats every 1,200,000 ms while the fragment lives.
+            // The main-looper handler runs autoRefresh on the UI thread. It is posted once here,
+            // and refresh posts it again 1,200,000 ms ahead. While a timed refresh is postponed,
+            // nothing is posted until refresh runs.
             handler = Handler(Looper.getMainLooper())
-            refreshRunnable = Runnable { refresh() }
+            refreshRunnable = Runnable { autoRefresh() }
             handler?.postDelayed(refreshRunnable!!, 20 * 60 * 1000L)
+
+            // Runs a postponed refresh once the list has come to rest at the top. The idle state
+            // is used because the adapter must not be changed from within onScrolled.
+            _binding!!.rvNewsWordpress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if (isAutoRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop) refresh()
+                }
+            })
 
         }
 
@@ -689,9 +705,23 @@
     }
 
     /**
-     * Auto Refresh function
+     * Called by the timer. Refreshes at once when the list is at the top; otherwise the refresh is
+     * postponed, so the reader does not lose their place.
+     */
+    private fun autoRefresh() {
+        if (_binding!!.rvNewsWordpress.canScrollVertically(-1)) {
+            isAutoRefreshPending = true
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Refreshes immediately, wherever the list is scrolled to
      */
     fun refresh() {
+        // Any refresh also covers a postponed one.
+        isAutoRefreshPending = false
         // Resets paging and clears both the adapter and the view model's held items, so the fetch
         // that follows starts the feed again from page 1.
         page = 1
